A launchpad entry has fields for its category id, name and icon, but nothing in the class fills them or uses them. Entries built from server objects always come out without a category, and a screen that shows apps under category headings has to label each entry and split the list itself. We want to build entries already labelled with a given category, turn a mixed list into ordered sections with their heading data, and get back one flat list in the order shown, so entry ids can follow that order. Existing calls must give the same results as today.

The entry class has categoryId, categoryName and categoryIconUrl, each with a plain getter and setter, and the header comment says outright that wrap never sets them and that callers fill them through the setters. So the class stores a category without helping anyone use one. Labelling the entries is left to each screen, and so is splitting a list by category.

That matters because the fields only make sense together. An id without a name gives a section with no heading, and a name without an id gives nothing reliable to sort by. Three separate setters make it easy to forget one. The split has its own small decisions about order, missing names and entries with no category, and two screens that each write their own loop will probably decide them differently.

I start with labelling. Next to the existing wrap for a single AppDTO I want an overload that also takes the category id, name and icon url, and a list overload that does the same for every element. I do not try to read the category out of the AppDTO. The current conversion takes nothing of the kind from it, and whether the server object carries a category at all is something I would have to check first. The caller that asked for a category's apps probably knows which category it asked for, so passing it in is the honest interface.

Both overloads go through one setCategory method on the entry that assigns all three fields at once. It is also useful when an app moves from one section to another, since it replaces the old name and icon along with the id. The three existing setters stay, because other code may rely on them.

For the split I considered returning a plain map from category id to a list of entries. It would be shorter, but it carries no heading, so every screen would have to look at the first entry of each list for a name and cope with that name being null. A small CategoryGroup type holding the id, the name, the icon url and the entries answers this once. I nest it in the entry class because it has no meaning without it, and I keep its constructor private so that sections come only from groupByCategory.

Order is the main thing a user would notice. Sections appear in the order in which their category is first met, and entries keep their relative order inside a section. A LinkedHashMap gives exactly that, whereas a HashMap would make the order of headings depend on hashing. I do not sort by id either, because the order of the incoming list is probably the one the server means to be shown.

An example with four entries makes this concrete. Say their category ids are 7, 3, 7 and 0. Grouping gives three sections: category 7 with the first and third entries, category 3 with the second, and the section for 0 with the fourth. Flattening those sections gives the entries in the order first, third, second, fourth.

That flattening is needed because getAppEntryIds takes one list of entries. DefaultNavigatorView passes its whole list there to fill the entry ids of a command, so a sectioned screen needs a way back to a flat list. If the four entries above have entry ids 11, 12, 13 and 14 and none of them is filtered out, handing the original list to getAppEntryIds gives 11, 12, 13, 14, while handing it the flattened sections gives 11, 13, 12, 14, which is what the user sees. I leave getAppEntryIds itself alone and only extend its comment to say that the order of the list is kept and where a sectioned list comes from.

The id 0 needs a clear meaning. categoryId is a primitive long, so an entry nobody has labelled already holds 0. I give that value a constant, NO_CATEGORY_ID, and treat such entries as a section of their own rather than dropping them, since an app that silently vanishes from the launchpad is worse than one without a heading. The section reports itself as uncategorized and keeps a null name and icon even if some entry has a stray category name with no id. Otherwise one half-labelled entry would put its heading over all the unlabelled ones.

For real categories the name and icon come from the first entry that has a non-null value, each looked up separately. With two entries of category 7 where the first has a null name and the second has the name Office, the section is called Office. If two entries disagree on the name, the earlier one wins. Grouping never writes to the entries, so a missing name on the first entry stays missing there.

Sections hold the same entry objects as the original list, not copies. This matters for badges, which the two-list wrap sets on the entries it is given. Badges attached to the flat list after grouping therefore show up in the sections too, and the screen need not group again when a badge answer arrives later. I note this beside that method. The list inside a section is also the live one, so if the user drags an app within it or removes it, flatten reflects that. Dragging between sections additionally needs setCategory on the entry, or the next grouping puts it back where it was.

Null handling follows what the class already does. A null list of server objects gives an empty list from the new overload, and a null element gives a default entry that carries the category. Grouping skips null entries, because they have no category to read, and a null or empty list gives no sections. Flattening tolerates a null list and null sections and always returns a list, which suits getAppEntryIds because its comment says the list must not be null.

Existing callers should see no difference. The single-argument wrap overloads keep their bodies, so an AppDTO converted without a category still yields categoryId 0 and a null categoryName. The same object converted with category 7 and the name Office yields 7 and Office, with every other field filled the same way, because the new overload calls the old one first. The argument counts differ, so no present call can resolve to a new overload. The one statement that becomes false is the header sentence about category fields, and it has to be rewritten.

Tests should pin the order of sections for ids 7, 3, 7, 0 and the flattened order that follows from it. They should also cover a heading taken from the second entry when the first lacks one, a stray name on an entry with id 0 not becoming a heading, and null entries being skipped. One more should check that a badge attached after grouping is reachable through the section, since that would quietly break if someone later made the sections copy their entries.

@@ -2,8 +2,10 @@
  * Holds one launchpad app entry and converts it to and from server objects. The wrap overloads
  * build entries from AppDTO objects, one or a list at a time, and attach ModuleBadge objects to
  * entries whose appId and moduleId both match. Two static helpers turn entry lists into
- * ModuleAppObject lists and entry-id lists. Category fields and iconResId are never set by wrap;
- * callers fill them through the setters.
+ * ModuleAppObject lists and entry-id lists. The category is never read from an AppDTO; the wrap
+ * overloads with category arguments set it, and the other overloads leave it unset.
+ * groupByCategory splits a mixed list into CategoryGroup sections, and flatten joins sections
+ * back into one list. iconResId is never set by wrap; callers fill it through the setter.
  */
 package com.taltevo.android.modual.standardlaunchpad.model;
 
@@ -12,13 +14,23 @@
 import com.taltevo.rest.messaging.ModuleBadge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class LaunchPadApp {
 
+    /**
+     * The categoryId of an entry that belongs to no category; also the default of the field.
+     */
+    public static final long NO_CATEGORY_ID = 0L;
+
     public long itemId;
+    /**
+     * NO_CATEGORY_ID until a category is set. Sections are formed by this id alone.
+     */
     public long categoryId;
     public String categoryName;
     public String categoryIconUrl;
@@ -80,6 +92,16 @@
     }
 
     /**
+     * Same as wrap(AppDTO), with the category set as well. A null dto gives a default entry that
+     * still carries the category.
+     */
+    public static LaunchPadApp wrap(AppDTO dto, long categoryId, String categoryName, String categoryIconUrl) {
+        LaunchPadApp object = wrap(dto);
+        object.setCategory(categoryId, categoryName, categoryIconUrl);
+        return object;
+    }
+
+    /**
      * A null list gives an empty list. A null element is not skipped; it yields a default entry
      * through wrap(AppDTO).
      */
@@ -96,7 +118,23 @@
     }
 
 
+    /**
+     * Same as wrap(List), with every entry put into the given category. A null list gives an
+     * empty list.
+     */
+    public static List<LaunchPadApp> wrap(List<AppDTO> dtos, long categoryId, String categoryName, String categoryIconUrl) {
+        List<LaunchPadApp> apps = new ArrayList<>();
+        if (dtos == null) {
+            return apps;
+        }
+        for (AppDTO dto : dtos) {
+            apps.add(wrap(dto, categoryId, categoryName, categoryIconUrl));
+        }
+        return apps;
+    }
+
     //将角标model set到needShow的apps
+    // Sections from groupByCategory share these entry objects, so they see the badges too.
     public static void wrap(List<LaunchPadApp> needShow, List<ModuleBadge> moduleBadges) {
         // Does nothing unless both lists have elements.
         if (!CollectionUtils.isNotEmpty(needShow) || !CollectionUtils.isNotEmpty(moduleBadges)) {
@@ -146,6 +184,15 @@
         this.categoryIconUrl = categoryIconUrl;
     }
 
+    /**
+     * Sets id, name and icon together, so that no part of a former category is left behind.
+     */
+    public void setCategory(long categoryId, String categoryName, String categoryIconUrl) {
+        setCategoryId(categoryId);
+        setCategoryName(categoryName);
+        setCategoryIconUrl(categoryIconUrl);
+    }
+
     public Byte getClientHandlerType() {
         return clientHandlerType;
     }
@@ -200,6 +247,31 @@
 
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Splits a mixed list into one section per categoryId. Sections come in the order in which
+     * their category is first met, and entries keep their order inside a section. Entries without
+     * a category form a section of their own. Null entries are skipped; an empty or null input
+     * gives an empty list. The entries are neither copied nor changed.
+     */
+    public static List<CategoryGroup> groupByCategory(List<LaunchPadApp> apps) {
+        // Linked, because the order of the sections is the order on screen.
+        Map<Long, CategoryGroup> groups = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(apps)) {
+            for (LaunchPadApp item: apps) {
+                if (item == null) {
+                    continue;
+                }
+                CategoryGroup group = groups.get(item.getCategoryId());
+                if (group == null) {
+                    group = new CategoryGroup(item.getCategoryId());
+                    groups.put(item.getCategoryId(), group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -226,7 +298,8 @@
     /**
      * The list must not be null; it is iterated without a check. Entries need an AppDTO with a
      * non-null entryId, and are left out when moduleId equals -10000. The comparison unboxes
-     * moduleId, and the null test before it keeps a null moduleId from throwing.
+     * moduleId, and the null test before it keeps a null moduleId from throwing. The ids keep the
+     * order of the list; a screen that shows sections passes the result of flatten.
      */
     public static List<Long> getAppEntryIds(List<LaunchPadApp> itemGroupList) {
         List<Long> entryIdList = new ArrayList<>();
@@ -239,6 +312,23 @@
         return entryIdList;
     }
 
+    /**
+     * Joins sections into one list, section by section, in the order they are shown. Null
+     * sections are skipped; an empty or null input gives an empty list, never null.
+     */
+    public static List<LaunchPadApp> flatten(List<CategoryGroup> groups) {
+        List<LaunchPadApp> apps = new ArrayList<>();
+        if (CollectionUtils.isEmpty(groups)) {
+            return apps;
+        }
+        for (CategoryGroup group: groups) {
+            if (group != null) {
+                apps.addAll(group.getApps());
+            }
+        }
+        return apps;
+    }
+
     public String getRouter() {
         return router;
     }
@@ -262,4 +352,60 @@
     public void setAccessControlType(Byte accessControlType) {
         this.accessControlType = accessControlType;
     }
+
+    /**
+     * One section of a launchpad: the heading data of a category and the entries under it.
+     * Built by groupByCategory.
+     */
+    public static class CategoryGroup {
+
+        private final long categoryId;
+        private String name;
+        private String iconUrl;
+        private final List<LaunchPadApp> apps = new ArrayList<>();
+
+        private CategoryGroup(long categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * The heading takes the first non-null name and the first non-null icon of the entries.
+         * The section without a category gets no heading, even if an entry has a stray name.
+         */
+        private void add(LaunchPadApp app) {
+            apps.add(app);
+            if (isUncategorized()) {
+                return;
+            }
+            if (name == null) {
+                name = app.getCategoryName();
+            }
+            if (iconUrl == null) {
+                iconUrl = app.getCategoryIconUrl();
+            }
+        }
+
+        public boolean isUncategorized() {
+            return categoryId == NO_CATEGORY_ID;
+        }
+
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        /**
+         * The live list: entries moved or removed here are moved or removed for flatten as well.
+         */
+        public List<LaunchPadApp> getApps() {
+            return apps;
+        }
+    }
 }
